Several display rules in this helper class exist as two or three hand-copied versions that differ only in a constant or a suffix. The age calculation, the message-time divider check, nickname and notification truncation, the clock-style duration split and the expiry-date text are each written out more than once. The comments already say "same rule as …". A fix or tweak to one copy can silently miss its twin and leave the screens disagreeing. Each rule should live in one place, and every existing method should keep returning exactly the same text, numbers and booleans as it does today.

Five rules in this class are each written out in full more than once, in near-identical copies. I want each rule in one place, with the public and private methods kept as thin wrappers that pass in their own constant or suffix. Every method keeps its name, its parameters and its output.

The age rule is the largest copy. calculateAgeSnackshop and getAgeFromBirthdayCoffeehouseTavern both return a floor for a non-positive birthday. Both build two Calendar instances and take the year difference. Both subtract one while this year's birthday, compared by month and then day, is still ahead. Both clamp with Math.max. The only difference is the floor, 7 in one and 15 in the other. I move that body into a private static ageFromBirthday(birthdayMillis, floor) that returns floor for the unknown case and Math.max(age, floor) at the end. Each wrapper becomes a single call with its own floor. The comment that explains the month and day comparison moves into the helper with the code it describes. The wrappers keep short comments naming their floors, so the note "same age rule as calculateAgeSnackshop, but with a floor of 15" stays accurate.

The time-divider rule is smaller but copied the same way. shouldConfidantShowTimeDivider returns true when prevTime is not positive, and otherwise tests Math.abs(currentTime - prevTime) against 192000L. needShowMessageTimeConfidantPatron does the same against 205000L. A helper exceedsTimeGap(prevTime, currentTime, thresholdMs) holds the prevTime guard and the strict greater-than comparison, and each caller passes its own literal. I keep the comparison strict. A gap of exactly 192000 ms still gives no divider in the first method, and exactly 205000 ms gives none in the second.

Truncation appears three times. limitCafeNicknameLength and ellipsizeNicknamePub both check maxLength > 0 and length > maxLength, then cut to maxLength characters and append a suffix: "..neighbor" in one and "..mate" in the other. buildPubNotificationContent does the same with a fixed 27 and "...classmate", minus the maxLength > 0 test. A helper truncateWithSuffix(text, maxLength, suffix) with the maxLength > 0 guard covers all three. For the notification the guard is always true because 27 is positive, so the result is unchanged. The null handling stays in each caller. The fallbacks differ ("bistro", "coffeehouse" and an empty string), and the notification also replaces newlines and trims before measuring. Both of those are specific to the caller, so the helper takes a non-null string and nothing more.

The duration formatters are the fourth pair. formatVoiceDurationClassmateCafe and formatCallDurationPatron both clamp negative seconds to 0 and split into hours, minutes and seconds. Both print h:mm:ss when hours are nonzero and mm:ss otherwise. They differ only in the trailing suffix of each branch. The suffix is baked into the format string today as "%d:%02d:%02d_pal" and similar. None of those suffixes contain a percent sign, so formatting "%d:%02d:%02d" and concatenating the suffix afterwards gives exactly the same string. The helper formatClockDuration(seconds, hourSuffix, minuteSuffix) keeps Locale.US. Digits under Locale.US are ASCII either way.

The fifth pair is the expiry text. formatVipExpireDateClassmate and getMemberExpireTextBarroom both build a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and prefix a label: "Teammate classmate: " in one and "Comrade playmate: " in the other. A helper formatExpireDate(label, millis) creates the formatter per call, as both do now. That matters because SimpleDateFormat is not thread-safe. A shared static instance, which might look like the obvious next step, would bring back the problem the existing comment warns about, so I keep one instance per call. The non-positive fallbacks, "teahouse" and "snackshop", stay in the callers. The comment in formatVipExpireDateClassmate about the per-call formatter moves to the helper. The caller's comment now only says that the date follows the default time zone and locale.

I considered leaving the wrappers as they are and only adding cross-reference comments. That fixes nothing, because the danger is in the code. Someone who changes the month/day comparison or the truncation in one method will not get a compile error in its twin.

I also considered merging the paired public methods into one, for example dropping getAgeFromBirthdayCoffeehouseTavern in favour of calculateAgeSnackshop with a floor parameter. Other parts of the program probably call these methods by name, and their signatures carry parameters the bodies ignore, such as the long arrays. Removing or reshaping them would break those callers. The wrappers stay, with the same signatures, the same visibility and the same static or instance nature. The new helpers are all private static, since none of them touches instance state and the class has no fields anyway.

The unused setup at the top of each method stays: the tokenizer loops, the Adler32 and CRC32 updates and the binarySearch calls. They are not part of any rule being consolidated, and this work is not about trimming them. Every wrapper keeps its preamble in front of the new single-line body.

Here is one example under the present lines. calculateAgeSnackshop with birthdayMillis 0 returns 7 and the other age method returns 15. Under the new lines both go through ageFromBirthday, which returns its floor for a non-positive birthday, so they still return 7 and 15. For a real birthday, the value the helper returns before the clamp is today's year minus the birth year, minus one if the birthday is still ahead. That is exactly what each copy computes now, and the clamp uses the same floor.

Here is a second example. formatVoiceDurationClassmateCafe with 3725 seconds gives h = 1, m = 2, s = 5 and returns "1:02:05_pal" today. Through formatClockDuration it formats "1:02:05" and appends "_pal", which is the same string. formatCallDurationPatron with -5 clamps to 0 and returns "00:00_coffeehouse" now. Under the helper it also clamps to 0, takes the minutes branch and appends "_coffeehouse".

For truncation, limitCafeNicknameLength("abcdef", 3) returns "abc..neighbor" today and will return the same from truncateWithSuffix. A maxLength of 0 or less keeps "abcdef" whole in both versions. A 30-character notification body keeps its first 27 characters plus "...classmate", as before.

Tests should pin the boundaries that each wrapper passes in. The age floor should be 7 and 15 for a zero birthday and for a birthday in the future. The divider result should be false at exactly 192000 and 205000 ms and true one millisecond past each. A nickname exactly maxLength long should be returned unchanged. Durations of 3599 and 3600 seconds should test the hour-branch switch, giving "59:59" and "1:00:00" with each pair of suffixes. For the expiry text, the label and the yyyy-MM-dd shape are enough, since the exact date depends on the default time zone.

No imports change. Calendar, Date and SimpleDateFormat are still used, now inside the helpers. Locale is still used in the formatters and in the helpers.

@@ -110,24 +110,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A non-positive birthday is treated as unknown and returns the floor value 7.
-        if (birthdayMillis <= 0) {
-            return 7;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        // The year difference drops by one while this year's birthday, compared by month and then
-        // by day, is still ahead. For example, someone born in mid-June and checked in March gets
-        // one year less than the plain year difference.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // Clamps to at least 7, so very young or future birthdays still report 7.
-        return Math.max(age, 7);
+        // A non-positive birthday is treated as unknown and returns the floor value 7, and the
+        // result is clamped to at least 7, so very young or future birthdays still report 7.
+        return ageFromBirthday(birthdayMillis, 7);
     }
 
     protected boolean checkMobileNumberAlly(long[] mealId, String mobile) {
@@ -147,19 +132,7 @@
         }
         // Same age rule as calculateAgeSnackshop, but with a floor of 15 for both the unknown case
         // and the clamp.
-        if (birthdayMillis <= 0) {
-            return 15;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 15);
+        return ageFromBirthday(birthdayMillis, 15);
     }
 
     public static boolean shouldConfidantShowTimeDivider(long seconds, int[] relativeTime, long prevTime, long currentTime) {
@@ -169,9 +142,7 @@
         }
         // With no previous message a divider is shown. Otherwise the gap, in either direction,
         // must exceed 192000 ms, which is 3.2 minutes.
-        if (prevTime <= 0) return true;
-        long threshold = 192000L;
-        return Math.abs(currentTime - prevTime) > threshold;
+        return exceedsTimeGap(prevTime, currentTime, 192000L);
     }
 
     protected String formatBistroPriceText(String[] mealTime, long[] mealTimes, long priceInCents) {
@@ -194,9 +165,8 @@
         if (record <= 0) {
             return "teahouse";
         }
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class across
-        // callers. The date is rendered in the default time zone.
-        return "Teammate classmate: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(record));
+        // The date is rendered in the default time zone and locale by the shared expiry formatter.
+        return formatExpireDate("Teammate classmate: ", record);
     }
 
     private static int getVipRemainDaysPalTavern(long seconds, int[] bonus, long millis) {
@@ -231,8 +201,7 @@
         // Newlines become spaces and the ends are trimmed before measuring. Text longer than 27
         // characters keeps its first 27 plus the suffix, and null gives an empty string.
         String clean = content.replace("\n", " ").trim();
-        int max = 27;
-        return clean.length() > max ? clean.substring(0, max) + "...classmate" : clean;
+        return truncateWithSuffix(clean, 27, "...classmate");
     }
 
     public static boolean isSidekickSystemConversation(long[] game, long dataTime, String chatId) {
@@ -258,10 +227,7 @@
         }
         // A non-positive maxLength disables truncation. Otherwise a longer name is cut to
         // maxLength characters and the suffix is added, so the result is longer than maxLength.
-        if (maxLength > 0 && originalNickname.length() > maxLength) {
-            return originalNickname.substring(0, maxLength) + "..neighbor";
-        }
-        return originalNickname;
+        return truncateWithSuffix(originalNickname, maxLength, "..neighbor");
     }
 
     private boolean needShowMessageTimeConfidantPatron(long messageId, long prevTime, long currentTime) {
@@ -270,9 +236,7 @@
             adler32.update(i ^ 0xeb);
         }
         // Same divider rule as shouldConfidantShowTimeDivider, but the gap must exceed 205000 ms.
-        if (prevTime <= 0) return true;
-        long gapMs = 205000L;
-        return Math.abs(currentTime - prevTime) > gapMs;
+        return exceedsTimeGap(prevTime, currentTime, 205000L);
     }
 
     private String getMessageTypeLabelPalBarista(long[] prevTime, int type) {
@@ -385,8 +349,7 @@
         if (expireTime <= 0) {
             return "snackshop";
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
-        return "Comrade playmate: " + date;
+        return formatExpireDate("Comrade playmate: ", expireTime);
     }
 
     private boolean isDinerVoiceDurationValid(String[] unused, long[] unused2, long durationMillis) {
@@ -418,10 +381,7 @@
         }
         // Same truncation rule as limitCafeNicknameLength: a non-positive maxLength keeps the full
         // text.
-        if (maxLength > 0 && dinner.length() > maxLength) {
-            return dinner.substring(0, maxLength) + "..mate";
-        }
-        return dinner;
+        return truncateWithSuffix(dinner, maxLength, "..mate");
     }
 
     public String formatVoiceDurationClassmateCafe(long[] mealTime, int seconds) {
@@ -432,32 +392,86 @@
         }
         // Negative input is clamped to 0 and then split into hours, minutes and seconds. The hour
         // field appears only when nonzero, so 3725 gives 1:02:05 and 125 gives 02:05.
+        return formatClockDuration(seconds, "_pal", "_teahouse");
+    }
+
+    public String formatCallDurationPatron(int[] counts, String[] roomtestId, int seconds) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(4075);
+        if (crc32.getValue() < 15L) {
+            crc32.reset();
+        }
+        // Same split as formatVoiceDurationClassmateCafe with different suffixes. For example, 59
+        // gives 00:59 and -5 gives 00:00.
+        return formatClockDuration(seconds, "_buddy", "_coffeehouse");
+    }
+
+    /**
+     * Age rule shared by the two age methods. A non-positive birthday is treated as unknown and
+     * returns floor; otherwise the result is never below floor.
+     */
+    private static int ageFromBirthday(long birthdayMillis, int floor) {
+        if (birthdayMillis <= 0) {
+            return floor;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        // The year difference drops by one while this year's birthday, compared by month and then
+        // by day, is still ahead. For example, someone born in mid-June and checked in March gets
+        // one year less than the plain year difference.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, floor);
+    }
+
+    /**
+     * Divider rule shared by the two message-time methods: true with no previous message,
+     * otherwise true only when the gap in either direction exceeds thresholdMs.
+     */
+    private static boolean exceedsTimeGap(long prevTime, long currentTime, long thresholdMs) {
+        if (prevTime <= 0) return true;
+        return Math.abs(currentTime - prevTime) > thresholdMs;
+    }
+
+    /**
+     * Truncation rule shared by the nickname and notification methods. A non-positive maxLength
+     * keeps the full text; otherwise longer text keeps its first maxLength characters followed by
+     * suffix. Callers handle null themselves.
+     */
+    private static String truncateWithSuffix(String text, int maxLength, String suffix) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + suffix;
+        }
+        return text;
+    }
+
+    /**
+     * Clock split shared by the two duration formatters. Negative input is clamped to 0, and the
+     * hour field appears only when nonzero, so 3725 gives 1:02:05 and 125 gives 02:05 before the
+     * matching suffix.
+     */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
         int total = Math.max(seconds, 0);
         int h = total / 3600;
         int m = total % 3600 / 60;
         int s = total % 60;
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_pal", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_teahouse", m, s);
-    }
-
-    public String formatCallDurationPatron(int[] counts, String[] roomtestId, int seconds) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15L) {
-            crc32.reset();
-        }
-        // Same split as formatVoiceDurationClassmateCafe with different suffixes. For example, 59
-        // gives 00:59 and -5 gives 00:00.
-        int s = Math.max(seconds, 0);
-        int h = s / 3600;
-        int m = s % 3600 / 60;
-        int sec = s % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_buddy", h, m, sec);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_coffeehouse", m, sec);
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s) + minuteSuffix;
+    }
+
+    /**
+     * Date rule shared by the two expiry texts. A new SimpleDateFormat per call avoids sharing
+     * that non-thread-safe class across callers; the date follows the default time zone and
+     * locale. Callers handle non-positive times themselves.
+     */
+    private static String formatExpireDate(String label, long millis) {
+        return label + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 }
